Every pull-to-refresh in the process list throws the user back to the top. The reload swaps a brand-new adapter onto the list, so anyone who scrolled down to check a process loses their place on each refresh. The same happens when the pager destroys the fragment's view and later rebuilds it. A reload should leave the list where the user had it, or as close as the new contents allow. Some users may prefer the old jump to the top, so a "keepscroll" preference in the app's "prefs" store should turn this off. It defaults to on.

Today `setProcesses` builds a new `AppListAdapter` from the fresh process list and hands it to the static `processList` with `setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0. The pull-to-refresh listener and the first load in `onCreateView` both start an `AppLoadTask`, and that task ends by calling `setProcesses`. So every refresh the user makes, and every rebuild of the view, shows the top of the list again.

That is awkward for this screen in particular. People scroll down to find a process and tick it, then pull to see whether anything changed. `ProcessTerminal` later walks `processAdapter.getItems()` to find the checked entries, so the list is something people work through. Losing the place on every refresh makes that work harder than it needs to be.

I could avoid the reset by keeping one adapter and swapping its data instead of building a new one. That would mean reaching into `AppListAdapter`, which lives elsewhere and whose API I should not guess at. It would also change what `processAdapter` refers to across reloads, and `ProcessTerminal` and the tests read that field directly. The smaller, local fix is to keep `setProcesses` as it is: note where the list stands just before the adapter swap, then put it back with `setSelectionFromTop` just after. Nothing outside the fragment needs to change, and `processAdapter` is still replaced on each call exactly as before.

What to remember is the pair the ListView API works with: `getFirstVisiblePosition()` and the pixel offset of the first child. `setSelectionFromTop` measures its `y` from the top edge plus padding, so I take `getChildAt(0).getTop()` minus `getPaddingTop()`. If no child is laid out yet, the offset is 0. The list has a footer and no header, so positions map straight onto adapter rows, with the footer at the last index.

Only remember the position when the list actually has an adapter. Right after `onCreateView` the new ListView has a footer queued but no adapter, and its first visible position is meaningless. So `setProcesses` checks `processList.getAdapter() != null` before it records anything. That check also means the existing NullPointerException comment stays true: the first use of `processList` is now this check, which throws if `onCreateView` has not run yet.

For the rebuilt-view case I override `onDestroyView` to record the position into two static ints, `savedPosition` and `savedTop`. The fragment already keeps its list and refresh layout in static fields, so static storage fits the existing style. When the view comes back, its first load reaches `setProcesses` with a fresh, adapter-less list. Nothing is re-recorded, and the restore uses the values saved at destruction. On the very first load of the app both values are 0, and `setSelectionFromTop(0, 0)` is exactly where a fresh adapter starts anyway. So the initial behaviour is unchanged.

The list can shrink between loads, because processes die. Restoring to an index beyond the end would leave the ListView clamping on its own terms. I would rather clamp explicitly to `getCount() - 1`, which counts the footer. When I have to clamp, I drop the pixel offset to 0, because an offset measured against another row means nothing here. Since the footer is always there, the count is at least 1. I still guard against a negative last index so the helper stays safe if that ever changes.

Some examples, with the list scrolled so row 12 is the first visible row and its top sits 30 px above the list's top edge (offset -30). A refresh that returns 40 processes currently shows row 0 at the top. With the change, it shows row 12 at -30, the same picture as before the pull. A refresh that returns only 8 processes gives a count of 9 with the footer, so the last index is 8. Currently the list again shows row 0. With the change, the position clamps to 8 with offset 0, which puts the user at the end of the shorter list instead of the start.

The position is kept by index, not by process identity. If a process above the viewport disappears, the rows shift up by one under a fixed index. Matching by identity would need to know how `AppInfo` identifies a process, which belongs to a class outside this fragment. For a list that mostly keeps its order between refreshes, the index is the honest, cheap choice, and it is what the ListView's own state restoration does.

The preference is read in `setProcesses` from the passed `Context`, through `getSharedPreferences("prefs", Context.MODE_PRIVATE)`. That is the same store and mode `onCreateView` uses for "removeads". The context can't be null there, because the adapter constructor already depends on it. The key is "keepscroll" and defaults to true, because the task asks for the new behaviour by default. When it is false, the list is still recorded but nothing is restored, so every reload starts at the top exactly as today. Recording anyway keeps the code simple and costs nothing.

The class comment, which says `setProcesses` simply swaps a fresh adapter, has to mention that the scroll place is kept and that the preference turns it off. The pull-to-refresh comment gets the same note. The static `refreshLayout`, the delayed spinner check, and the ad code are untouched. `processAdapter` still holds the adapter from the latest call, so the existing checks on its items and on `isRefreshing` keep getting what they get today.

A test should scroll the loaded list to some middle row, trigger another load through `setProcesses`, and assert that `getFirstVisiblePosition()` is the same row. It should then load a much shorter list and expect the last index, set "keepscroll" to false and expect 0 after a reload, and destroy and recreate the view and expect the saved row again after the first load.

@@ -2,7 +2,9 @@
  * Shows the running-process list in a ListView with pull-to-refresh and an optional banner ad.
  * onCreateView stores the list and the refresh layout in static fields and starts an AppLoadTask
  * on creation and again on each pull. setProcesses is static and swaps a fresh adapter onto the
- * stored list, so it works only after onCreateView has run. The ad is skipped when the "removeads"
+ * stored list, so it works only after onCreateView has run. The swap keeps the list's scroll place
+ * (clamped to the new length), also across a rebuilt view, unless the "keepscroll" preference is
+ * false, in which case every reload starts at the top. The ad is skipped when the "removeads"
  * preference is true.
  */
 package com.selsanex.kingorootbooster.advanced.process;
@@ -41,11 +43,41 @@
 	public static SwipeRefreshLayout refreshLayout;
 	private View rootView;
 	private SharedPreferences prefs;
+	/** Preference key; when false, every reload shows the list from the top again. */
+	private static final String PREF_KEEP_SCROLL = "keepscroll";
+	/**
+	 * First visible row and its pixel offset, recorded before each adapter swap and when the view
+	 * is destroyed, so the next load can return to the same place.
+	 */
+	private static int savedPosition = 0;
+	private static int savedTop = 0;
 
 	public static void setProcesses(Context context, ArrayList<AppInfo> processes) {
+		boolean keepScroll = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(PREF_KEEP_SCROLL, true);
+		// Throws NullPointerException if called before onCreateView has assigned processList.
+		// A list without an adapter is freshly built, so the place saved in onDestroyView is kept.
+		if (processList.getAdapter() != null)
+			rememberScroll();
 		processAdapter = new AppListAdapter(context, R.layout.main_item, processes, true);
-		// Throws NullPointerException if called before onCreateView has assigned processList.
 		processList.setAdapter(processAdapter);
+		if (keepScroll)
+			restoreScroll();
+	}
+
+	private static void rememberScroll() {
+		savedPosition = processList.getFirstVisiblePosition();
+		View first = processList.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding.
+		savedTop = first == null ? 0 : first.getTop() - processList.getPaddingTop();
+	}
+
+	private static void restoreScroll() {
+		// The count includes the footer, so a shorter list clamps onto its last row or the footer.
+		int last = processList.getCount() - 1;
+		if (last < 0)
+			return;
+		int position = Math.min(savedPosition, last);
+		processList.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
 	}
 	
 	@Override
@@ -69,7 +101,8 @@
 		// finished.
 		final AsyncTask<String, Void, String> firstLoad = new AppLoadTask(getActivity()).execute("");
 		
-		// pull-to-refresh reloads the list
+		// pull-to-refresh reloads the list; setProcesses keeps the scroll place unless "keepscroll"
+		// is false
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.best_blue), getResources().getColor(R.color.green_light), getResources().getColor(R.color.best_blue), getResources().getColor(R.color.red));
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,4 +142,12 @@
 			
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the place of a list that is going away, so the rebuilt view's first load returns to it.
+		if (processList != null && processList.getAdapter() != null)
+			rememberScroll();
+		super.onDestroyView();
+	}
 }
